The insightful eye icons above a player all sit in one line, so the line keeps getting wider with every skill that player has equipped. A long line spreads far past the player and can run into a neighbour's icons. Please limit each line to five icons and stack the rest above, centred, leaving smaller sets where they are.

Each icon's x offset is i - getEquippedSkills(player).size / 2f + 0.5f, and its height does not depend on i. The icons therefore always form a single row that is one unit wider for every extra skill, with no upper bound. With eight equipped skills, the offsets run from -3.5 to 3.5 in the half-size frame. When two players stand side by side, it then becomes hard to tell whose icons are whose.

I wrap the icons into rows of at most five. The row number is i / MAX_ICONS_PER_ROW, and the centring formula now works on the index within the row and on that row's own icon count. A shorter last row is therefore centred above the full ones instead of being aligned to one side. Shrinking the icons to fit would also bound the width, but the scale of 0.5f already makes them small, and icons that change size with the skill count would be harder to recognise. I keep the limit as a private constant because the renderer is registered with a no-argument constructor and nothing there asks for a configurable value.

Extra rows go upwards, since the height is a positive y offset and growing downwards would run into the name tag or the player. Rows are one unit apart, the same spacing that columns already have. The quads are probably one unit tall, in which case the rows touch without overlapping, but that is worth checking in game. The first row keeps today's height, whether that comes from nameTagOffsetY or bbHeight.

A test of the layout should pin down the boundary. Three skills give x offsets of -1, 0 and 1 both before and after, and five give -2 to 2 in one row. A sixth skill starts a second row at x 0, one unit higher. Eight skills give -2 to 2 in the first row, then -1, 0 and 1 above it. An empty set still draws nothing, because the loop body never runs.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of skill icons above a player who has the insightful eye skill. The render method
+ * Draws rows of skill icons above a player who has the insightful eye skill. The render method
  * runs four early exits, then builds a flat textured quad for each skill returned by
  * getEquippedSkills. It emits each quad's four corners through produceVertex, using the pose and
  * normal matrices taken for that icon. The pose stack is pushed and popped around every icon, so
@@ -26,6 +26,9 @@
 import org.joml.Matrix3f
 import org.joml.Matrix4f
 
+// Icons beyond this count wrap into another row above the previous one.
+private const val MAX_ICONS_PER_ROW = 5
+
 class InsightfulEyeSkillRenderer : IPlayerFeatureRenderer<InsightfulEyeSkill> {
     override fun <E : Player, M : EntityModel<E>> render(
         skill: InsightfulEyeSkill,
@@ -50,19 +53,23 @@
         if (!player.shouldRender(cameraPos.x, cameraPos.y, cameraPos.z)) return
         if (player.isInvisibleTo(clientPlayer)) return
 
-        // Draws each equipped skill's icon in a row above the player
-        getEquippedSkills(player).forEachIndexed { i, equippedSkill ->
+        // Draws each equipped skill's icon above the player, filling rows from the bottom up
+        val equippedSkills = getEquippedSkills(player)
+        equippedSkills.forEachIndexed { i, equippedSkill ->
+            val row = i / MAX_ICONS_PER_ROW
+            val rowStart = row * MAX_ICONS_PER_ROW
+            val rowSize = minOf(equippedSkills.size - rowStart, MAX_ICONS_PER_ROW)
             matrices.pushPose()
             matrices.scale(0.5f, 0.5f, 0.5f)
             matrices.mulPose(Axis.YP.rotationDegrees(180f))
             matrices.mulPose(Axis.ZP.rotationDegrees(180f))
             // The translate comes after the scale and both rotations, so its units are in the
-            // rotated, half-size frame. The x term centres the row: with three skills, i - 1.5 +
-            // 0.5 gives -1, 0 and 1. The height is the name tag offset only while the name shows
-            // and the player is not discreet.
+            // rotated, half-size frame. The x term centres each row on its own: a row of three
+            // gives -1, 0 and 1. The height of the first row is the name tag offset only while
+            // the name shows and the player is not discreet, and each further row is one unit up.
             matrices.translate(
-                i - getEquippedSkills(player).size / 2f + 0.5f,
-                if (player.shouldShowName() && !player.isDiscrete()) player.nameTagOffsetY else player.bbHeight,
+                i - rowStart - rowSize / 2f + 0.5f,
+                (if (player.shouldShowName() && !player.isDiscrete()) player.nameTagOffsetY else player.bbHeight) + row,
                 0f
             )
             val entry = matrices.last()
